The forgot-password tests only fully cover the mobile path. Several results are never checked. Nothing shows that a rejected code keeps the stored code or stays on the code screen. Nothing shows that the old password stops working after a reset. Nothing shows that a request the server never answers stays on the request screen. The e-mail mode is only tried with an unknown account, so a known address is never followed through to a new password. These are the checks that would catch a regression in this flow. The tests should cover each of them without weakening any existing check.

Today the first test walks a single account through the mobile path. It types a code that is certain to differ from the stored one, waits for the `not_valid_otp` dialog, and then types the real code. It checks nothing about the state that rejection leaves behind. A validation screen could regenerate the code on each wrong attempt, or start the result screen anyway before showing the dialog, and the test would still pass. In the first case the test reads `code` before the rejection, so the second submit might still happen to work. In the second case the later `waitForStarted(check, ResetPasswordResultActivity.class)` would simply pick up the early intent.

So after the rejection I want two things pinned down. The first is that `server.getUser("ann@example.com").otp` still equals `code`. The second is that `shadowOf(check).getNextStartedActivity()` is null. The second check consumes nothing when it passes, because nothing was started. That means the following `waitForStarted` on the same screen still sees only the intent from the correct submit. Take a stored code of "483920". The test types "000000", which is rejected, and the stored value must still read "483920" afterwards. If the stored code happens to be "000000", the test types "111111" instead, and the same two checks apply.

At the end of the first test it checks that the new password signs in and is saved. It never checks that "secret1" stops working. A server that added the new password alongside the old one would pass. I add a sign-in with "secret1" and expect `R.string.login_error`, the same dialog that "wrong12" produces at the start. I call `waitForDialog` directly on the result of `signIn`, the same way the existing line passes that result to `waitForStarted`. That avoids naming its return type, which I take to be the login activity or a supertype that `waitForDialog` accepts; this probably holds, since both helpers take the screen first.

The order matters here. The failed sign-in comes after the assertion on `SharedPreferencesUtils.getInstance().getUserPassword()`. A failed attempt might store the typed password before the server answers, and that would make the saved-password check depend on the wrong thing. After the failed attempt I check nothing about saved preferences, because that would assert behaviour this file gives no evidence for.

In the second test, the closed-port step ends at the `get_otp_failed` dialog. It does not check that the request screen stayed put. The unknown-account step right above it does check this, with `getNextStartedActivity()` returning null. A failed request is the same kind of refusal, so it gets the same assertion. Nothing had been started since the earlier null check, so the new check is not fooled by a leftover intent. Apart from this one assertion and a new closing comment, the second test stays as it is. The same screen is reused, the address is changed with `setServerAddress`, and the dialog is awaited.

The largest gap is mode 1. The only time the request screen runs with `mode` set to 1, the account is unknown, so the happy path by e-mail address is never followed. The `email_not_exist` message there suggests mode 1 is probably the e-mail mode, and the mode screen's mobile choice gives 0. I add a third test that builds `ResetPasswordActivity` directly with mode 1, as the second test does, for a fresh account. The account is "bob@example.com" with password "secret2" and mobile "987654321". The test types the address, sends, builds the validation screen from the started intent, and reads the stored code from the fake server.

I assert that the stored code is not null, which needs a new static import of `assertNotNull` from JUnit. If the e-mail path never stored a code, this gives a clear failure. Without it the failure would be a `NullPointerException` in `code.equals`. The third test then repeats the wrong-code-then-right-code pattern from the first test, with the same checks that the stored code is unchanged and nothing started.

It continues through the result screen with "newpass2", waits for `reset_successfully`, presses OK, and waits for the login screen. It ends with `signIn("bob@example.com", "newpass2")` reaching `HomeActivity`. Going through to sign-in proves the reset in mode 1 actually changed this account's password, not just that the screens were shown.

I considered putting the known e-mail account into the second test, between the unknown account and the closed port. That would make the closed-port request run after the screen had already started a validation screen, and mix two concerns on one activity. A separate test keeps each case small. It also keeps the failure message specific to the path that broke.

The third test uses its own account rather than "ann@example.com". That makes it independent of the first test, even if the fake server or preferences were to outlive a test. Robolectric normally resets application state between tests, but the distinct account costs nothing. Not going through the mode screen is deliberate. The first test already checks that choosing mobile gives mode 0. The mode screen's other choice has an id this file does not use, so I leave that screen out rather than guess at it.

The header comment describes what each test covers, so it has to change with the tests. It gains the rejected-code and old-password checks for the first test and the "neither moves on" point for the second, and a sentence describes the third test. No existing assertion is removed or loosened. Apart from `assertNotNull`, every new check uses only helpers, resource ids and strings the file already uses.

@@ -2,12 +2,15 @@
  * Walks the forgot-password path. A sign-in fails, then the user picks a mode, asks for a code by
  * mobile number, checks it against the code the server stored, and sets a new password that then
  * signs in. The first login screen is destroyed along the way, and the test checks that it starts
- * no second Home once the later sign-in succeeds. The second test covers an unknown account and a
- * server that does not answer, on the request screen.
+ * no second Home once the later sign-in succeeds, that a rejected code leaves the stored one as it
+ * was, and that the old password no longer signs in. The second test covers an unknown account and
+ * a server that does not answer, on the request screen, neither of which moves on. The third walks
+ * the same path by e-mail address in mode 1, up to a sign-in with the new password.
  */
 package com.garletro.camera.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +70,9 @@
 		type(check, R.id.code, code.equals("000000") ? "111111" : "000000");
 		click(check, R.id.submit);
 		waitForDialog(check, R.string.not_valid_otp);
+		// A rejected code neither replaces the stored one nor opens the result screen.
+		assertEquals(code, server.getUser("ann@example.com").otp);
+		assertEquals(null, shadowOf(check).getNextStartedActivity());
 		type(check, R.id.code, code);
 		click(check, R.id.submit);
 		ResetPasswordResultActivity result = Robolectric.buildActivity(ResetPasswordResultActivity.class,
@@ -84,6 +90,8 @@
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// The saved password must be the new one after the sign-in.
 		assertEquals("newpass1", SharedPreferencesUtils.getInstance().getUserPassword());
+		// The old password is gone: it fails like any wrong one.
+		waitForDialog(signIn("ann@example.com", "secret1"), R.string.login_error);
 	}
 
 	@Test
@@ -104,5 +112,41 @@
 		ApplicationSettings.getInstance().setServerAddress("www.auth-server.example", "127.0.0.1:" + closedPort());
 		click(request, R.id.send);
 		waitForDialog(request, R.string.get_otp_failed);
+		// A failed request must not move on to the code screen either.
+		assertEquals(null, shadowOf(request).getNextStartedActivity());
+	}
+
+	@Test
+	public void knownEmailInModeOneResetsAndSignsIn() throws Exception {
+		server.addUser("bob@example.com", "secret2", "987654321");
+		// Built directly with mode 1, as for the unknown account.
+		ResetPasswordActivity request = Robolectric.buildActivity(ResetPasswordActivity.class,
+				new Intent().putExtra("mode", 1)).setup().get();
+		type(request, R.id.account, "bob@example.com");
+		click(request, R.id.send);
+		ResetPasswordValidationActivity check = Robolectric.buildActivity(ResetPasswordValidationActivity.class,
+				waitForStarted(request, ResetPasswordValidationActivity.class)).setup().get();
+		// The request by address must have stored a code for the account.
+		String code = server.getUser("bob@example.com").otp;
+		assertNotNull(code);
+
+		type(check, R.id.code, code.equals("000000") ? "111111" : "000000");
+		click(check, R.id.submit);
+		waitForDialog(check, R.string.not_valid_otp);
+		assertEquals(code, server.getUser("bob@example.com").otp);
+		assertEquals(null, shadowOf(check).getNextStartedActivity());
+		type(check, R.id.code, code);
+		click(check, R.id.submit);
+		ResetPasswordResultActivity result = Robolectric.buildActivity(ResetPasswordResultActivity.class,
+				waitForStarted(check, ResetPasswordResultActivity.class)).setup().get();
+
+		type(result, R.id.new_pwd, "newpass2");
+		type(result, R.id.con_pwd, "newpass2");
+		click(result, R.id.submit);
+		waitForDialog(result, R.string.reset_successfully);
+		pressOk();
+		waitForStarted(result, LoginActivity.class);
+
+		waitForStarted(signIn("bob@example.com", "newpass2"), HomeActivity.class);
 	}
 }
